Pulling the interaction list down to refresh misbehaves. As soon as the refresh request starts, the screen switches to the timeout error page, even though nothing has failed yet. The same happens on every first-page load, where the error page replaces the loading view. If the refresh then fails, the pull header is never told the refresh is over, so it can stay stuck. On top of that, rows the user was already reading are replaced by an error or empty page.

Wanted behaviour:
- Show the error page only after a real failure.
- Always close the pull header when a first-page request ends.
- When a pull refresh fails over existing rows, keep those rows visible and report the problem briefly.

Today `loadData` decides how progress is shown. A refresh resets `pageIndex` to 1 and leaves the pull header as the only progress indicator. A normal first-page load calls `showState(3)` first. Then `onRequestStart` runs, and for `pageIndex == 1` it calls `showState(2)`. State 2 is the error page, and it also calls `showErrorMessage(HttpCode.ERROR_NET_TIMEOUT)`. So every first-page request, refresh or not, shows a timeout error at the moment it begins. This contradicts what `loadData` sets up. A pull refresh is meant to leave the list visible under the header, yet this hides the list behind an error before any response exists.

The failure path has a second gap. In `onRequestFailed`, page 1 goes straight to `showState(5)` or `showState(2)` and never calls `listView.finishRefresh`. The success handler closes the header on every page-1 outcome, so it plainly needs closing. After a failed pull, though, nothing closes it, and the header probably stays in its refreshing state.

The third problem is about what the user sees. A pull refresh only happens from a visible list, so the user already has rows on screen. If that refresh fails, the current code throws those rows away visually and shows a full-screen error. The same happens when the server answers with a code other than 100: the page-1 branch calls `showState(1)` and hides the list behind the empty state. The rows are still in `interactions` and the adapter, but they are unreachable until another successful load.

To fix this, the response handlers need to know whether the request in flight came from a pull. `pageIndex == 1` alone cannot tell a refresh apart from an initial load, a retry, or `resetAndLoad`. I will keep a `refreshing` flag and set it at the top of `loadData` from its argument. Every request goes through `loadData`, so the flag always describes the latest request. Load-more, the retry listener and `resetAndLoad` all pass false and clear it. `onRelease` passes true.

An alternative is to inspect the `request` object passed to `onRequestSucceeded`. But its type is not pinned down here, and `onRequestFailed` receives no request at all. A flag beside `pageIndex` matches how this fragment already tracks paging state.

With the flag in place, `onRequestStart` for page 1 stops showing the error page. It shows the loading view only when not refreshing, which matches what `loadData` already did and is harmless to repeat. A refresh leaves the screen alone.

`onRequestFailed` for page 1 first calls `listView.finishRefresh(true)`. This is the same call the success path makes on page-1 outcomes, including ordinary non-refresh loads, so it should be safe there too. If the request was a refresh and `interactions` is not empty, the list stays as it is and `reason` is shown through `TipsToast.getInstance().showError`, guarded against null. Otherwise the old choice between state 5 and state 2 applies unchanged.

In the non-success branch of `onRequestSucceeded`, page 1 keeps showing the empty state except when a refresh over existing rows is being answered. The toast of `result.getMsg()` already follows in that branch, so the user still learns why.

I deliberately leave the empty-rows branch with code 100 alone. A successful refresh that returns no rows really means the list is empty now, so the empty state is correct there. Later pages are also untouched: their footer handling does not depend on the header.

Edge cases I have considered:
- Stale rows can remain in `interactions` after an empty first page, and the list is hidden then. The user cannot pull a hidden list, though, and both retry and `resetAndLoad` pass false. So the "keep rows" rule cannot fire over a hidden list.
- A refresh on an empty list with a failure ends exactly as before, apart from the header now being closed.
- The comments on the failure handler and on the non-success branch describe the old unconditional behaviour, so both need rewording. The comment on `onRequestStart` needs to explain why page 1 shows no error.

Example one: the list shows 10 rows, the user pulls, and the request fails with a timeout.
- Currently, `onRequestStart` hides the list and shows the timeout error page immediately. The failure then shows state 2 again, and the header is never finished.
- With the change, the list stays visible during the request. The failure closes the header, the 10 rows remain, and the reason appears as a toast.

Example two: the first load has no connection.
- Currently the screen goes from state 3 to state 2 to state 5, with an error flashing while loading.
- With the change it goes from state 3 to state 3, then the header is finished and state 5 is shown.

A test should pin down several things:
- `onRequestStart` with `pageIndex` 1 never produces the error state.
- A failed first page always finishes the refresh.
- A failed refresh with existing rows leaves the list visible.
- A failed non-refresh load still shows state 5 for `ERROR_NO_CONNECT` and state 2 otherwise.
- A non-100 code on a refresh over rows keeps the list.

@@ -50,6 +50,11 @@
      * Set to true at the end of initViews. resetAndLoad checks it before touching any view.
      */
     private boolean ready;
+    /**
+     * True when the latest request was started by pulling the list header. It decides whether a
+     * failed first page may leave the rows already on screen in place.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
      * the current pageIndex. It is package-private so the retry listener can reach it.
      */
     void loadData(boolean isRefresh) {
+        refreshing = isRefresh;
         if (isRefresh) pageIndex = 1;
         if (!isRefresh && pageIndex == 1)
             showState(3);
@@ -104,9 +110,12 @@
     @Override
     public void onRequestStart(HttpTag httpTag) {
         if (HttpTag.GET_INTERACTION_LIST.equals(httpTag)) {
-            if (pageIndex == 1)
-                showState(2);
-            else
+            // A first page keeps what loadData put up: the loading view for a normal load, the
+            // pull header for a refresh. Only later pages show progress in the footer.
+            if (pageIndex == 1) {
+                if (!refreshing)
+                    showState(3);
+            } else
                 listView.setFooterState(false, true, true);
         }
     }
@@ -114,11 +123,17 @@
     @Override
     public void onRequestFailed(HttpTag httpTag, HttpCode code, String reason) {
         if (HttpTag.GET_INTERACTION_LIST.equals(httpTag)) {
-            // A failed first page takes over the whole screen: state 5 if there is no connection,
-            // the error page otherwise. A failed later page only updates the footer and keeps
-            // pageIndex, so the next load-more asks for that page again.
+            // A failed first page always closes the pull header. It then takes over the whole
+            // screen: state 5 if there is no connection, the error page otherwise. A failed pull
+            // refresh over rows already on screen keeps them visible and toasts the reason
+            // instead. A failed later page only updates the footer and keeps pageIndex, so the
+            // next load-more asks for that page again.
             if (pageIndex == 1) {
-                if (HttpCode.ERROR_NO_CONNECT.equals(code))
+                listView.finishRefresh(true);
+                if (refreshing && !interactions.isEmpty()) {
+                    if (reason != null)
+                        TipsToast.getInstance().showError(reason);
+                } else if (HttpCode.ERROR_NO_CONNECT.equals(code))
                     showState(5);
                 else
                     showState(2);
@@ -169,11 +184,13 @@
                         listView.setFooterState(false, false, false);
                 }
             } else {
-                // A non-success code on page 1 also shows the empty state. When the result is not
+                // A non-success code on page 1 also shows the empty state, unless it answers a pull
+                // refresh over rows already on screen, which stay visible. When the result is not
                 // null, its message is toasted.
                 if (pageIndex == 1) {
                     listView.finishRefresh(true);
-                    showState(1);
+                    if (!(refreshing && !interactions.isEmpty()))
+                        showState(1);
                 } else
                     listView.setFooterState(false, true, true);
                 if (result != null)
